The restarting kind of SelectedStateCollector cancels its running job for every value it receives, even when the new value differs only in a part that the action does not use. Work in progress is then thrown away and begun again for nothing. Let callers say which part of a value matters, so that the job restarts only when that part changes. Work that failed or was cancelled must still start again on the next value, while work that completed normally need not. Collectors built the way they are today must keep restarting on every value.

The restarting branch of emit reads the previous Job out of the Ref in holder, and if there is one, it calls cancel with a ChildCancelledException and then join. After that it launches the action for the new value and stores the new job in holder.element. Nothing between reading the job and cancelling it looks at the value, so the only thing that decides about a restart is whether a previous job exists.

That is right when the action depends on the whole value. It is wasteful when the value is a larger state object and the action needs only one field of it. Take the pairs ("a", 1), ("a", 2) and ("b", 2), with an action that uses only the first component and suspends for a long time. Under the present lines the action starts three times, and the first two jobs are cancelled. The second start repeats work for "a" that is already under way.

What the collector lacks is a notion of which part of a value the job belongs to. I want the caller to supply a function that maps a value to a key, and the collector to compare the key of the new value with the key of its current job. With a key that returns the first component, ("a", 1) starts a job and records "a". Then ("a", 2) gives "a" again, so emit returns and leaves the job alone. Finally ("b", 2) gives "b", so the first job is cancelled and joined as today and a second one starts. That is two starts and one cancellation.

The obvious alternative is to filter repeated keys out of the flow before they reach the collector. That works until the job fails or is cancelled from outside. A filter upstream knows only the values, so it would keep swallowing the same key while nothing is running any more. The collector holds the Job itself and can ask isCancelled, which is true for a failed job as well as for a cancelled one. That is why the decision belongs in this branch.

I also considered a new kind number for the keyed behaviour, but it would need a copy of the cancel, join and launch sequence that differs only in one early return. A collector with a key is still the restarting kind, so I keep kind 1 and add a constructor that delegates to the existing Ref-based one with that kind. It takes a CoroutineScope and a Function2 instead of two Any? parameters, so a wrong argument there fails at compile time. The key function lives in a private property that starts as null, and therefore no other constructor has to mention it.

The current job cannot be identified by its key alone. The Ref comes from the caller, who may clear it or put a different job into it, and a remembered key says nothing about such a job. I therefore remember the started Job next to its key and require that the job found in holder is that same instance. This also settles the first value without a special marker: before anything is recorded, keyedJob is null, and a non-null previous job can never be identical to it. A null key can then be an ordinary key, so two values that both map to null count as equal.

A job that has completed normally needs a decision. I let it count as covering its key, because the work for that key is done and the caller has said that the rest of the value does not matter. Restarting it would make the outcome depend on timing: the same second value would be ignored if the action were slow and would run the action again if it were fast. If a caller wants a rerun for an unchanged key while the job is still active, cancelling the job in the Ref is enough, because the next value then finds isCancelled true and starts afresh.

The failure case shows the difference from plain deduplication. Suppose ("a", 1) starts a job that throws, in a scope that survives the failure of a child, and then ("a", 2) arrives. The keys are equal and the job is the recorded one, but isCancelled is true, so emit goes on to the launch and the action runs with ("a", 2). Under the present lines the action also runs at this point, so keyed collectors lose nothing there.

Order matters inside the branch. The key is computed before anything is cancelled, so if the key function throws, emit fails with the previous job and the recorded key untouched. The job and its key are recorded only after launch returns. If join is interrupted because the collecting coroutine itself is cancelled, the old record stays in place, and it still describes the old job correctly.

Callers have to accept one consequence: a value with an unchanged key is dropped, and the running action never sees it. It goes on with the value it was started with. Whoever chooses the key must therefore include everything that the action reads. The key should also not be a mutable object that is changed in place, since the recorded key would change along with it and always compare equal. I state the first point in comments, at the constructor and at the early return.

For collectors built without a key, restartKey stays null, nothing is ever recorded, and coversKey returns false for any job. They still cancel, join and launch for every value. The only other difference is that the launched job goes through a local variable before it is stored in holder.element. The new members are private, apart from the constructor.

Tests should pin down the pair example by counting starts and cancellations, once with a key and once without. Further cases are an equal key after normal completion, which must not start the action again, an equal key after a failure under a supervisor scope, which must, and two values whose key is null. A last one should replace the job in the Ref by hand and check that the next value cancels that foreign job and starts the action, even with an unchanged key.

@@ -4,7 +4,9 @@
  * value, dropping values until a predicate fails, resetting an account view model, and forwarding
  * into another coroutine context. The owner, target and extra slots change meaning with kind, and
  * emit casts them back. The Ref-based constructor takes its kind from the caller, and branches 0
- * and 1 read its slots.
+ * and 1 read its slots. The constructor with a restart key always builds the restarting kind, and
+ * such a collector restarts its job only for a value whose key differs from the one the job was
+ * started for, or when that job has failed or been cancelled.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     val owner: Any?
     val target: Any?
     val extra: Any?
+
+    // Kind 1 only. Null means that every value restarts the job.
+    private var restartKey: ((Any?) -> Any?)? = null
+
+    // The job this collector started last and the key it was started for, recorded only when there
+    // is a restartKey. The job is remembered along with the key because the Ref in target belongs
+    // to the caller, who may clear it or put another job there, and the key says nothing about
+    // such a job.
+    private var keyedJob: Job? = null
+    private var jobKey: Any? = null
 
     constructor(f: FlowCollector<Any?>, context: CoroutineContext) {
         this.kind = 4
@@ -45,11 +57,32 @@
         this.extra = bottom
     }
 
+    // The restarting kind with a key. The action is restarted only when restartKey returns
+    // something different from the key of the current job, so a value that differs only in parts
+    // the action does not use leaves the work alone. The key must cover everything the action
+    // reads, because values with an unchanged key never reach it. restartKey is called once per
+    // value and may return null, which is a key like any other.
+    constructor(
+        running: Ref.ObjectRef<Any?>,
+        scope: CoroutineScope,
+        action: Function2<Any?, Any?, Any?>,
+        restartKey: (Any?) -> Any?
+    ) : this(running, scope, action, 1) {
+        this.restartKey = restartKey
+    }
+
     constructor(viewModel: AccountViewModel, binding: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef) {
         this.kind = 3
         this.owner = viewModel
         this.target = binding
         this.extra = flag
+    }
+
+    // True if this collector started the job for an equal key and the job has neither failed nor
+    // been cancelled. A job that completed normally counts too, since its work for that key is
+    // done. Always false without a restartKey, because keyedJob is then never set.
+    private fun coversKey(job: Job, key: Any?): Boolean {
+        return job === keyedJob && !job.isCancelled && key == jobKey
     }
 
     override suspend fun emit(value: Any?) {
@@ -74,8 +107,15 @@
 
             1 -> {
                 val holder = target as Ref.ObjectRef<Any?>
+                val previous = holder.element as Job?
+                // Computed before anything is cancelled, so that a restartKey that throws leaves
+                // the previous job and the recorded key as they were.
+                val key = restartKey?.invoke(value)
+                if (previous != null && coversKey(previous, key)) {
+                    // The job goes on with the value it was started with, and this one is dropped
+                    return
+                }
                 // Cancel the previous job and wait for it before starting the next one
-                val previous = holder.element as Job?
                 if (previous != null) {
                     previous.cancel(ChildCancelledException())
                     previous.join()
@@ -84,7 +124,14 @@
                 val action = TransformAction(extra as Function2<Any?, Any?, Any?>, value, scope, null, 4)
                 // Because of the join above, actions for two values never overlap. UNDISPATCHED
                 // runs the new action in this coroutine until its first suspension.
-                holder.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = action)
+                val started = scope.launch(start = CoroutineStart.UNDISPATCHED, block = action)
+                holder.element = started
+                if (restartKey != null) {
+                    // Recorded only now. If the join above is interrupted, the old record stays and
+                    // still describes the old job.
+                    keyedJob = started
+                    jobKey = key
+                }
             }
 
             2 -> {
